When the extras for an ad slot cannot be built, the load dies silently. The exception is swallowed, the subclass is never asked to load, and the mediation layer gets no answer, so it can only wait. No subclass can make up for this, because its code never runs for that slot.

Such a slot should produce a prompt load failure, with an error code of its own and a message that says what went wrong. Failures inside a subclass's own loading code stay the subclass's responsibility, as now, and nothing may escape the background task. Comments should describe the new behaviour.

The load work happens in loadAd, which load hands to a background thread. It has one try block covering two quite different things: building AdExtras from the slot, and calling doLoad on the subclass. The catch under it takes any Throwable and does nothing. The comment above says so openly: a failed load sends nothing back from this class, and a subclass has to report its own failures.

That rule is reasonable for doLoad, but it cannot work for the step before it. If the AdExtras constructor throws, control jumps straight to the empty catch and doLoad is never entered. The subclass does not know that a load was requested, so it has nothing to report. The rule hands the duty to code that never runs. The mediation layer asked for an ad and hears neither success nor failure, so it probably sits out its own timeout before trying the next source.

Take a slot whose contents make the constructor throw an IllegalArgumentException with the message "bad id". Under the present lines, adExtras is not assigned, recordEvent and doLoad are skipped, and loadAd ends as if all were well. Under the new lines the same slot leads to callLoadFail with code -10001 and the text "Cannot read ad slot: java.lang.IllegalArgumentException: bad id". A NullPointerException without a message gives "Cannot read ad slot: java.lang.NullPointerException", which still names the cause. That is why I append the Throwable itself and not just its message, which may be null.

The way to do this is to split the single try in two. The first covers only the construction, into a local variable, and its catch reports the failure and returns. The second covers recordEvent and doLoad and keeps the empty catch. For a good slot the order is the same as today: build the extras, assign the field, record the event, call doLoad. A subclass that reads adExtras while it loads notices no difference.

The tempting shortcut is to keep one try and call callLoadFail from its catch, so that a throwing doLoad is reported as well. I decide against that. By the time doLoad throws, the subclass may already have reported a result, or it may have started a request whose listener will report one later. A failure sent from here could then be a second, contradictory answer for the same slot. Before doLoad is entered there is no such doubt, since nobody else can have answered. So the boundary of the new report is exactly the boundary of what a subclass can handle, and the comment beside the second try gives that reason.

Adding another overridable hook for this case would be the other option, but every existing subclass would then stay silent until somebody implemented it. callLoadFail is inherited from the mediation loader base class and is the ordinary channel for a custom loader to say that it has no ad, so using it here fixes all subclasses at once. It is called on the same background thread that doLoad uses, which is probably where subclasses already call it when they fail early.

The reporting call gets its own try with an empty catch. Today nothing thrown while loading leaves loadAd, and the new path should not be the first exception to that. If building the message or delivering the failure throws, the result is the silence we have now, and the background thread is not disturbed.

I also have to decide what adExtras holds after such a failure. Today it keeps whatever an earlier load put there, or null if there was none. Clearing it looks tidier, but onDestroy still leads to the release hook, and an override may well read the extras to clean up an ad from the earlier slot. A sudden null could break that cleanup, so I leave the value alone and state the behaviour at the field and in load. The header line claiming that the field is replaced on every load is not true for this case and needs mending too.

The error code becomes a public constant, so that whoever reads load failures can tell an unreadable slot from a failure that the ad source itself returned. The value -10001 is meant to stay clear of codes that subclasses pass on, but that still has to be checked against the adapters in the program.

A test should use a slot that makes AdExtras throw and pin down three things: one failure arrives with the new code, doLoad is not called, and adExtras keeps its earlier value. A second test should let doLoad throw for a good slot and confirm that this class still sends no failure by itself. A third should load a good slot and check that adExtras is already set when doLoad begins.

@@ -3,7 +3,8 @@
  * caller's thread and hands it to a subclass hook. load builds AdExtras from the slot and then
  * calls doLoad on a background thread; onDestroy and receiveBidResult call release and
  * onBidReceived through runInBackgroundThenPost. Any Throwable from a hook is caught and dropped.
- * The public adExtras field is replaced on every load.
+ * A slot whose AdExtras cannot be built never reaches doLoad, so this class reports that load as
+ * failed itself. The public adExtras field is replaced on every load that gets past that step.
  */
 package bus.realtime.gjkauida;
 
@@ -24,26 +25,56 @@
 
 public abstract class BaseNativeLoader extends MediationCustomNativeLoader {
 
+    /**
+     * Error code of the load failure that is reported when AdExtras cannot be built from the slot.
+     * Failures inside doLoad never use it, since the subclass reports those with its own codes.
+     */
+    public static final int ERROR_INVALID_SLOT = -10001;
+
+    /**
+     * Extras of the last slot that could be read, or null before the first one. A slot that fails
+     * with ERROR_INVALID_SLOT leaves the earlier value in place.
+     */
     public AdExtras adExtras;
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
         // load returns before loadAd has run, so adExtras can still hold the previous slot's
-        // value, or null, right after this call.
+        // value, or null, right after this call. It keeps that value if the new slot's extras
+        // cannot be built.
         ThreadUtils.runOnBackground(() -> loadAd(adSlot, context, serviceConfig));
         logLoad(0.21404988F, -1073999165, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     private void loadAd(AdSlot adSlot, Context context, MediationCustomServiceConfig serviceConfig) {
-        // A Throwable from AdExtras construction or from doLoad is caught and dropped here, so a
-        // failed load sends nothing back from this class. A subclass has to report its own
-        // failures.
+        AdExtras slotExtras;
         try {
-            // Assigned before doLoad so the subclass can read the current slot's extras while it
-            // loads.
-            adExtras = new AdExtras(adSlot);
+            slotExtras = new AdExtras(adSlot);
+        } catch (Throwable error) {
+            // doLoad is never entered for this slot, so no subclass gets the chance to answer the
+            // mediation layer. The answer has to come from here.
+            reportInvalidSlot(error);
+            return;
+        }
+        // Assigned before doLoad so the subclass can read the current slot's extras while it
+        // loads.
+        adExtras = slotExtras;
+        // From here on a subclass has to report its own failures. A Throwable from doLoad is
+        // caught and dropped, because the subclass may already have reported a result.
+        try {
             recordEvent();
             doLoad(context, adSlot, serviceConfig);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Tells the mediation layer that the load failed before doLoad could start. A Throwable from
+     * the reporting itself is dropped, so nothing escapes the background task.
+     */
+    private void reportInvalidSlot(Throwable error) {
+        try {
+            callLoadFail(ERROR_INVALID_SLOT, "Cannot read ad slot: " + error);
         } catch (Throwable ignored) {
         }
     }
@@ -87,7 +118,10 @@
     }
 
     /**
-     * Called from loadAd on a background thread, after adExtras has been set for this slot.
+     * Called from loadAd on a background thread, after adExtras has been set for this slot. It is
+     * not called when the extras cannot be built; that load is reported as failed without it.
+     * An exception thrown from here is discarded, so an implementation has to report its own
+     * failures.
      */
     public abstract void doLoad(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig);
 
